The account view model sends verification codes for three different flows (registration, third-party registration and password reset), yet every result lands in one shared field. A screen observing it cannot tell which flow a response belongs to. Because the field keeps its last value, a screen can also be handed a response from another flow. Nothing records which phone number a code actually went to. Screens need results they can attribute to their own flow, the number the code was sent to, and a way to discard a stale result. Existing observers of the shared field must keep working unchanged.

Today sendCodeRegister, sendCodeThirdRegister and sendCodeResetPass each build a map holding only the phone, call their own ApiService endpoint and, in onSuccess, post the ResponseBean<VeriCodeBean> to mSendCodeLiveData. The field comment already admits the weakness: an observer cannot tell from the value which request produced it. The payload carries no purpose and no phone, so the value alone cannot resolve the question.

This is a real problem because the view model serves screens that run more than one flow. The registration activity handles both plain and third-party registration through one AccountViewModel, and the same class also backs the password screens. Whether instances are shared between activities depends on how BaseActivity creates them, probably one per screen. Either way, two flows inside one instance already collide. MutableLiveData is sticky, so an observer attached after a reset-password code was sent still receives that response as if it were its own.

There is a second gap. The phone number the code was requested for is used once to build the map and then forgotten. Later steps send a phone and a code together: register, resetPass and thirdRegister do. If the user edits the number after the code arrives, the screen has nothing to compare against and learns of the mismatch only from the server.

I want to keep mSendCodeLiveData exactly as it is. Screens observe it today and expect every send-code result there. So the three methods still post to it, in the same callback, with the same value. Everything new sits alongside it.

The change introduces a small public enum of purposes with one value per send-code method: REGISTER, THIRD_REGISTER and RESET_PASS. Each purpose gets its own field: mRegisterCodeLiveData, mThirdRegisterCodeLiveData and mResetPassCodeLiveData. A screen interested in one flow observes only that field. There is also a combined field, mSentCodeLiveData, whose value is a small immutable holder of purpose, phone and response. A screen that serves several flows can then use one observer and switch on the purpose.

I considered changing the type of mSendCodeLiveData to carry the purpose, but that breaks every existing observer. I also considered adding the purpose to the request map and reading it back, but that changes what the server receives. Both are out. Keeping the shared field as it is and adding parallel fields is the only way that leaves callers untouched.

The three send-code methods then share one private success path, onCodeSent. It stores the phone for the purpose, posts to mSendCodeLiveData, then to the purpose's own field, then to mSentCodeLiveData. Each method captures its phone parameter in the anonymous SimpleObserver. The parameter is never reassigned, so it is effectively final. The endpoints differ per method, so the subscribe calls stay in their methods. Only the body of onSuccess changes.

Remembering the phone needs care about threads. The class comment stresses that postValue works from any thread, so onSuccess may run off the main thread while a screen reads the stored number on the main thread. I keep the numbers in an EnumMap keyed by purpose and guard every access with the map's own lock. EnumMap accepts null values, so a null phone does not throw. It just never matches. The number is stored only on success: it should reflect a code that was actually sent, not one that was merely requested. A failed request posts nothing today, and that stays true.

Three public methods read and reset this state. getCodePhone returns the stored number or null. isCodeSentTo compares it with the number currently on screen and is false when nothing is stored. clearSentCode forgets the number and posts null to the purpose's own field, so a later observer is not handed a stale response. The shared field and the combined field keep their last values, because clearing them would alter what existing observers see. The field comment says observers of the per-purpose fields must accept null. I also add sendCode(purpose, phone), which dispatches to the matching existing method. A screen serving several flows can then pass its purpose instead of choosing a method itself. The three old methods stay public and unchanged in signature.

Here is an example. Take sendCodeResetPass("5550100") followed by a successful response R. Today mSendCodeLiveData holds R and nothing else changes. A register-flow observer attached afterwards receives R and cannot know it came from the reset endpoint. Afterwards, mSendCodeLiveData still holds R. mResetPassCodeLiveData holds R, and mRegisterCodeLiveData is untouched. mSentCodeLiveData holds a SentCode whose getPurpose() is RESET_PASS and whose getPhone() is "5550100". getCodePhone(RESET_PASS) gives "5550100" and getCodePhone(REGISTER) gives null. isCodeSentTo(RESET_PASS, "5550101") is false, and isCodeSentTo(RESET_PASS, "5550100") is true.

A second example is sendCode(CodePurpose.THIRD_REGISTER, "5550100"). It runs sendCodeThirdRegister("5550100") and hits the same endpoint with the same map as a direct call. On success it posts to mSendCodeLiveData, mThirdRegisterCodeLiveData and mSentCodeLiveData. If clearSentCode(THIRD_REGISTER) is called afterwards, getCodePhone(THIRD_REGISTER) returns null and mThirdRegisterCodeLiveData is posted null. mSendCodeLiveData still holds the response.

Some edge cases. A null purpose passed to sendCode, codeLiveData or clearSentCode throws from the switch, which is acceptable for a programming error. The default branch of codeLiveData maps to the register field only to satisfy the compiler. A second code for the same purpose overwrites the stored number, which is intended, since the newest code is the valid one. The postValue order in onCodeSent means the shared field is set first, so observers of the old field see values at the same point as before.

The class comment says the three methods share one field. It stays true, but I extend it to mention the per-purpose fields and the combined field. I also update the comment on mSendCodeLiveData to point readers at the new fields, and the comment on sendCodeResetPass to name its own field.

A test should check several things. Each send-code method posts the same response to mSendCodeLiveData and to exactly one per-purpose field. The SentCode carries the right purpose and phone. getCodePhone is null before any success and after clearSentCode. A failed request leaves all new state untouched. sendCode for each purpose calls the matching endpoint with only the phone in the map.

@@ -4,7 +4,8 @@
  * ApiService endpoint and subscribes with a SimpleObserver whose callback posts the response with
  * postValue, which works from any thread. Observers learn of results only by watching these
  * fields, and this class posts nothing for a request that fails. The three send-code methods share
- * one field, and three protocol methods share one endpoint but post to different fields.
+ * one field, but each also posts to a field of its own and, together with its purpose and phone,
+ * to mSentCodeLiveData. Three protocol methods share one endpoint but post to different fields.
  */
 package com.jalletix.app.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.callezo.framework.base.BaseViewModel;
 import com.callezo.framework.base.ResponseBean;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -30,10 +32,23 @@
 
 public class AccountViewModel extends BaseViewModel {
     /**
-     * sendCodeRegister, sendCodeThirdRegister and sendCodeResetPass all post here, so an observer
-     * cannot tell from the value which request produced it.
+     * sendCodeRegister, sendCodeThirdRegister and sendCodeResetPass all still post here, so an
+     * observer of this field alone cannot tell from the value which request produced it. Screens
+     * that need to know should observe mSentCodeLiveData or the field of their own purpose.
      */
     public final MutableLiveData<ResponseBean<VeriCodeBean>> mSendCodeLiveData = new MutableLiveData<>();
+    /**
+     * Receives every successful send-code response together with the purpose it was requested for
+     * and the phone number it was requested with.
+     */
+    public final MutableLiveData<SentCode> mSentCodeLiveData = new MutableLiveData<>();
+    /**
+     * Receive only the responses of sendCodeRegister, sendCodeThirdRegister and sendCodeResetPass
+     * respectively. clearSentCode posts null to the matching field, so observers must accept null.
+     */
+    public final MutableLiveData<ResponseBean<VeriCodeBean>> mRegisterCodeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ResponseBean<VeriCodeBean>> mThirdRegisterCodeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ResponseBean<VeriCodeBean>> mResetPassCodeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<UserBean>> mRegisterLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<UserBean>> mLoginLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mResetPassLiveData = new MutableLiveData<>();
@@ -57,6 +72,11 @@
      * getRealName posts here from onRawData, not from onSuccess.
      */
     public final MutableLiveData<ResponseBean> mRealNameLiveData = new MutableLiveData<>();
+    /**
+     * The phone number each purpose's last successful code was sent to. Written from the response
+     * callbacks and read from the screens, so every access holds the lock of this map.
+     */
+    private final EnumMap<CodePurpose, String> mCodePhones = new EnumMap<>(CodePurpose.class);
     private ApiService mApiService;
 
     /**
@@ -68,7 +88,28 @@
     }
 
     /**
-     * Sends only the phone number, and the response carries a VeriCodeBean.
+     * Requests a code for the given purpose by calling the matching send-code method, so a screen
+     * that serves more than one flow can pass its purpose instead of choosing the method itself.
+     */
+    public void sendCode(CodePurpose purpose, String phone) {
+        switch (purpose) {
+            case REGISTER:
+                sendCodeRegister(phone);
+                break;
+            case THIRD_REGISTER:
+                sendCodeThirdRegister(phone);
+                break;
+            case RESET_PASS:
+                sendCodeResetPass(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends only the phone number, and the response carries a VeriCodeBean. A success is posted
+     * to the shared send-code field, to mRegisterCodeLiveData and to mSentCodeLiveData.
      */
     public void sendCodeRegister(String phone) {
         HashMap<String, String> params = Params.newParams()
@@ -78,13 +119,14 @@
                 .subscribe(new SimpleObserver<ResponseBean<VeriCodeBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<VeriCodeBean> responseBean) {
-                        mSendCodeLiveData.postValue(responseBean);
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as sendCodeRegister, but sent to the third-party registration endpoint.
+                        onCodeSent(CodePurpose.REGISTER, phone, responseBean);
+                    }
+                });
+    }
+
+    /**
+     * Same request shape as sendCodeRegister, but sent to the third-party registration endpoint,
+     * and a success goes to mThirdRegisterCodeLiveData instead of mRegisterCodeLiveData.
      */
     public void sendCodeThirdRegister(String phone) {
         HashMap<String, String> params = Params.newParams()
@@ -94,7 +136,7 @@
                 .subscribe(new SimpleObserver<ResponseBean<VeriCodeBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<VeriCodeBean> responseBean) {
-                        mSendCodeLiveData.postValue(responseBean);
+                        onCodeSent(CodePurpose.THIRD_REGISTER, phone, responseBean);
                     }
                 });
     }
@@ -138,7 +180,7 @@
 
     /**
      * Posts to the shared send-code field, so a screen observing it also sees codes requested by
-     * the other two send-code methods.
+     * the other two send-code methods; mResetPassCodeLiveData receives only this method's results.
      */
     public void sendCodeResetPass(String phone) {
         HashMap<String, String> params = Params.newParams()
@@ -148,9 +190,66 @@
                 .subscribe(new SimpleObserver<ResponseBean<VeriCodeBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<VeriCodeBean> responseBean) {
-                        mSendCodeLiveData.postValue(responseBean);
-                    }
-                });
+                        onCodeSent(CodePurpose.RESET_PASS, phone, responseBean);
+                    }
+                });
+    }
+
+    /**
+     * Returns the phone number the last successful code for this purpose was sent to, or null if
+     * none has been sent since this view model was created or since clearSentCode.
+     */
+    public String getCodePhone(CodePurpose purpose) {
+        synchronized (mCodePhones) {
+            return mCodePhones.get(purpose);
+        }
+    }
+
+    /**
+     * Tells whether the last successful code for this purpose went to exactly this phone number,
+     * so a screen can notice that the number was edited after the code was requested.
+     */
+    public boolean isCodeSentTo(CodePurpose purpose, String phone) {
+        String sentTo = getCodePhone(purpose);
+        return sentTo != null && sentTo.equals(phone);
+    }
+
+    /**
+     * Forgets the code sent for this purpose and posts null to its own field, so an observer that
+     * subscribes later is not handed a stale response. mSendCodeLiveData and mSentCodeLiveData keep
+     * their last values.
+     */
+    public void clearSentCode(CodePurpose purpose) {
+        synchronized (mCodePhones) {
+            mCodePhones.remove(purpose);
+        }
+        codeLiveData(purpose).postValue(null);
+    }
+
+    /**
+     * Shared success path of the three send-code methods: remembers the phone, then posts the
+     * response to the shared field, to the purpose's own field and, with its purpose and phone, to
+     * mSentCodeLiveData.
+     */
+    private void onCodeSent(CodePurpose purpose, String phone, ResponseBean<VeriCodeBean> responseBean) {
+        synchronized (mCodePhones) {
+            mCodePhones.put(purpose, phone);
+        }
+        mSendCodeLiveData.postValue(responseBean);
+        codeLiveData(purpose).postValue(responseBean);
+        mSentCodeLiveData.postValue(new SentCode(purpose, phone, responseBean));
+    }
+
+    private MutableLiveData<ResponseBean<VeriCodeBean>> codeLiveData(CodePurpose purpose) {
+        switch (purpose) {
+            case THIRD_REGISTER:
+                return mThirdRegisterCodeLiveData;
+            case RESET_PASS:
+                return mResetPassCodeLiveData;
+            case REGISTER:
+            default:
+                return mRegisterCodeLiveData;
+        }
     }
 
     /**
@@ -344,4 +443,45 @@
                     }
                 });
     }
+
+    /**
+     * Why a verification code is requested; each value matches one send-code method and one
+     * send-code field.
+     */
+    public enum CodePurpose {
+        /** sendCodeRegister, posted to mRegisterCodeLiveData. */
+        REGISTER,
+        /** sendCodeThirdRegister, posted to mThirdRegisterCodeLiveData. */
+        THIRD_REGISTER,
+        /** sendCodeResetPass, posted to mResetPassCodeLiveData. */
+        RESET_PASS
+    }
+
+    /**
+     * One successful send-code response together with the purpose it was requested for and the
+     * phone number it was requested with.
+     */
+    public static final class SentCode {
+        private final CodePurpose mPurpose;
+        private final String mPhone;
+        private final ResponseBean<VeriCodeBean> mResponse;
+
+        SentCode(CodePurpose purpose, String phone, ResponseBean<VeriCodeBean> response) {
+            mPurpose = purpose;
+            mPhone = phone;
+            mResponse = response;
+        }
+
+        public CodePurpose getPurpose() {
+            return mPurpose;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public ResponseBean<VeriCodeBean> getResponse() {
+            return mResponse;
+        }
+    }
 }
